Every volume click in the app opens the system volume panel. That panel only exists on Android 10 (API 29) and later. On older devices, or wherever the panel cannot be started, the failure is swallowed and the settings or gear button silently does nothing. The volume controls should open the sound settings screen in that situation, so the tap always leads somewhere.

The sound-settings button (kind 0) should behave exactly as it does today. Wrong target or argument types, and a null target, should still fail the same way. The eleven copies of the volume launch should be reduced to one shared path, so the fallback lives in one place.

Today invoke has eleven branches for kinds 4 to 7, 9 to 11, 14, 18, 19 and 21. Each one casts target to VolumePanelRenderable and arg to Context, then calls getClass() on the target. It then starts an Intent for "android.settings.panel.action.VOLUME" with the new-task flag, and any exception is swallowed. The flag is written sometimes as 268435456 and sometimes as 0x10000000. The intent is built sometimes inline and sometimes through a local variable. Apart from that, the branches are identical. The comment inside case 4 already says so: these kinds "all behave identically".

The weakness is what happens when the launch fails. The volume panel action belongs to the settings panel feature that only exists from API 29. On an older device, startActivity throws ActivityNotFoundException. The catch swallows it, and the branch returns Unit.INSTANCE. Nothing opens. The same happens on a device whose settings app does not handle the panel, or that refuses it with a SecurityException.

Kind 0 shows that the program already has a sensible target for such a tap. It opens "android.settings.SOUND_SETTINGS", which has been available far longer. So I want the volume kinds to try the panel and fall back to sound settings when the panel is unavailable.

I could bolt a second try/catch onto each of the eleven branches. That would grow eleven copies of the same logic, and the next change would have to be made eleven times again. Instead I collapse the volume kinds into grouped case labels that all return the result of one private method, openVolumePanel.

Case 8 and case 15 sit between the groups, and they keep their own bodies. So the labels form three groups: 4 to 7, then 9, 10, 11 and 14, then 18, 19 and 21. The remark that these kinds behave identically moves to the first group. That is where a reader now sees the labels side by side.

Inside openVolumePanel I keep the observable order of the old branches. The target is cast first, then arg, then getClass() runs on the target, all before any launch. A caller that passes the wrong type still gets a ClassCastException from invoke, not from construction. A null target still throws NullPointerException before any activity starts. The comment at the top of invoke about where casts happen needs a small fix. Those casts now sit in the helper the branch calls, not in the branch itself.

The launch itself moves into a static helper, startSettingsActivity, which takes the context and an action string. It builds the intent with the new-task flag, now held in a single constant, FLAG_NEW_TASK = 0x10000000. It swallows any exception as before, but returns whether the start succeeded. The two action strings become constants, so the panel and the sound settings are spelled once.

openVolumePanel then reads simply. If Build.VERSION.SDK_INT is below 29, or the panel start returns false, it starts sound settings. Build is already imported, so no new import is needed.

I check the SDK level rather than relying only on the failure, for two reasons. Below 29, the outcome is known in advance. Skipping the doomed call avoids building an intent and throwing an exception on every tap. I keep the failure path as well, because a device at 29 or above can still lack a handler for the panel.

Kind 0 also goes through startSettingsActivity with the sound settings action, and nothing else changes for it. Its cast, its getClass() call and its explanatory comment about the null target stay. The long comment about the flag's meaning and swallowed exceptions moves to the helper's documentation, where the flag is now applied. In its place, kind 0 gets a short note that it has no further fallback. A failed launch there still leaves the click doing nothing, exactly as today. The file header also needs updating, because it currently says failures are swallowed in both cases. Now a failed panel attempt leads to sound settings, and only a failed final attempt leaves the click doing nothing.

Edge cases deserve a look. A null arg used to reach context.startActivity inside the try block. The NullPointerException was caught, and the click did nothing. In the new code, the null context is passed into startSettingsActivity, and the dereference still happens inside its try. On API 29 and above, the panel attempt therefore returns false, the sound settings attempt fails the same way, and invoke still returns Unit.INSTANCE without throwing. Below 29 only the sound settings attempt is made, and it fails the same way.

If the panel start fails and the fallback also fails, both exceptions are swallowed. The result matches today's silent no-op, never worse. The return value of every handled kind stays Unit.INSTANCE, and the default branch with its IllegalArgumentException message is untouched. Kinds 8, 15, 22 and 23 keep their bodies.

Two examples show the difference. Take kind 9, built as new ActionRunner(9, this, context) by the matrix overlay, on an API 28 device. Today the panel intent throws ActivityNotFoundException, the catch hides it, and the gear button does nothing. With the new lines, SDK_INT is 28, which is below 29. The panel is never tried, and the sound settings screen opens.

Now take kind 11 on an API 33 device where the panel is installed. Today and afterwards, one startActivity call is made with the panel action and the new-task flag, and the panel opens. On the new path startSettingsActivity returns true, so no second activity is started.

The volume callers construct these objects with the kind, a VolumePanelRenderable such as the volume keycap or panel, and a Context. Nothing about construction or the public fields changes, so every existing call keeps compiling and behaves the same on devices with the panel.

A test should pin down several cases with a mocked or shadowed Context. At API 28, a volume kind starts an intent whose action is sound settings, and it never starts the panel. At API 29, when the context throws on the first start, a second start follows with the sound settings action. When the panel succeeds, exactly one start is made. Kind 0 makes one attempt, swallows a thrown exception and returns Unit.INSTANCE with no second attempt. A wrong target type throws ClassCastException, and a null target throws NullPointerException before any startActivity call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several no-argument click actions, chosen by the integer kind fixed at construction
  * and dispatched in invoke. Most kinds cast target to VolumePanelRenderable and arg to a Context,
- * then start the system volume panel activity. Kind 0 starts the sound settings screen instead,
- * and launch failures are swallowed in both cases. The remaining kinds forward arg to target: a
+ * then start the system volume panel activity; where that panel does not exist (before API 29) or
+ * cannot be launched, they open the sound settings screen instead. Kind 0 always opens the sound
+ * settings screen, and a launch that still fails is swallowed. The remaining kinds forward arg to target: a
  * purchase view model fed from a State, a Function1 given a rebuilt FontScale or an offer's
  * product id, and a settings view model asked to share debug logs. Each handled kind returns
  * Unit.INSTANCE, and an unhandled kind throws IllegalArgumentException.
@@ -59,6 +60,11 @@
      */
     public final Object arg;
 
+    /** Intent.FLAG_ACTIVITY_NEW_TASK. */
+    private static final int FLAG_NEW_TASK = 0x10000000;
+    private static final String ACTION_VOLUME_PANEL = "android.settings.panel.action.VOLUME";
+    private static final String ACTION_SOUND_SETTINGS = "android.settings.SOUND_SETTINGS";
+
     public ActionRunner(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -79,8 +85,8 @@
     @Override
     public final Object invoke() {
 
-        // Casts happen inside each branch, so a target or arg of the wrong type for the chosen
-        // kind fails here, not at construction.
+        // Casts happen inside each branch or in openVolumePanel, so a target or arg of the wrong
+        // type for the chosen kind still fails here, not at construction.
         switch (this.kind) {
             case 0: {
                 VolumePanelRenderable volumeKeycap;
@@ -89,119 +95,28 @@
                 // getClass() dereferences target, so a null target throws NullPointerException
                 // before any activity starts; the result is discarded.
                 volumeKeycap.getClass();
-                try {
-                    // 268435456 equals 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK, which lets
-                    // startActivity work from a Context that is not an Activity. Any exception,
-                    // such as no handler being installed, is swallowed, so the click then does
-                    // nothing.
-                    context.startActivity(new Intent("android.settings.SOUND_SETTINGS").addFlags(268435456));
-                } catch (Exception ignored) {
-                }
+                // There is no further fallback here, so a failed launch still leaves the click
+                // doing nothing.
+                startSettingsActivity(context, ACTION_SOUND_SETTINGS);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                VolumePanelRenderable volumeKnobRenderer;
-                volumeKnobRenderer = (VolumePanelRenderable) this.target;
-                Context context = (Context) arg;
-                volumeKnobRenderer.getClass();
-                try {
-                    // Opens the system volume panel rather than the full sound settings, using the
-                    // same new-task flag written in hex; kinds 4 to 7, 9 to 11, 14, 18, 19 and 21
-                    // all behave identically.
-                    Intent intent = new Intent("android.settings.panel.action.VOLUME");
-                    intent.addFlags(0x10000000);
-                    context.startActivity(intent);
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                VolumePanelRenderable volumePill;
-                volumePill = (VolumePanelRenderable) this.target;
-                Context context = (Context) arg;
-                volumePill.getClass();
-                try {
-                    context.startActivity(new Intent("android.settings.panel.action.VOLUME").addFlags(268435456));
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                VolumePanelRenderable volumeCard;
-                volumeCard = (VolumePanelRenderable) this.target;
-                Context context = (Context) arg;
-                volumeCard.getClass();
-                try {
-                    context.startActivity(new Intent("android.settings.panel.action.VOLUME").addFlags(0x10000000));
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                VolumePanelRenderable volumeCardRenderer;
-                volumeCardRenderer = (VolumePanelRenderable) this.target;
-                Context context = (Context) arg;
-                volumeCardRenderer.getClass();
-                try {
-                    context.startActivity(new Intent("android.settings.panel.action.VOLUME").addFlags(0x10000000));
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
-            }
+            // Opens the system volume panel rather than the full sound settings, falling back to
+            // sound settings where the panel is unavailable; kinds 4 to 7, 9 to 11, 14, 18, 19
+            // and 21 all behave identically.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return openVolumePanel();
             case 8: {
                 ((PurchaseViewModel) this.target).onUpgradeBadgeClicked((Tier) ((State) arg).getValue());
                 return Unit.INSTANCE;
             }
-            case 9: {
-                VolumePanelRenderable matrixVolumeOverlay;
-                matrixVolumeOverlay = (VolumePanelRenderable) this.target;
-                Context context = (Context) arg;
-                matrixVolumeOverlay.getClass();
-                try {
-                    Intent intent = new Intent("android.settings.panel.action.VOLUME");
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                VolumePanelRenderable volumeControl;
-                volumeControl = (VolumePanelRenderable) this.target;
-                Context context = (Context) arg;
-                volumeControl.getClass();
-                try {
-                    Intent intent = new Intent("android.settings.panel.action.VOLUME");
-                    intent.addFlags(0x10000000);
-                    context.startActivity(intent);
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                VolumePanelRenderable nebulaVolumeSlider;
-                nebulaVolumeSlider = (VolumePanelRenderable) this.target;
-                Context context = (Context) arg;
-                nebulaVolumeSlider.getClass();
-                try {
-                    Intent intent = new Intent("android.settings.panel.action.VOLUME");
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                VolumePanelRenderable volumeDial3;
-                volumeDial3 = (VolumePanelRenderable) this.target;
-                Context context = (Context) arg;
-                volumeDial3.getClass();
-                try {
-                    context.startActivity(new Intent("android.settings.panel.action.VOLUME").addFlags(268435456));
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+                return openVolumePanel();
             case 15: {
                 Function1 volumeChangeCallback;
                 volumeChangeCallback = (Function1) this.target;
@@ -212,43 +127,10 @@
                 volumeChangeCallback.invoke(new FontScale(fontScale.fileName, fontScale.opacity, 0.5f, 0.5f, 1f));
                 return Unit.INSTANCE;
             }
-            case 18: {
-                VolumePanelRenderable volumePanel8;
-                volumePanel8 = (VolumePanelRenderable) this.target;
-                Context context = (Context) arg;
-                volumePanel8.getClass();
-                try {
-                    context.startActivity(new Intent("android.settings.panel.action.VOLUME").addFlags(268435456));
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                VolumePanelRenderable volumeIndicator;
-                volumeIndicator = (VolumePanelRenderable) this.target;
-                Context ctx = (Context) arg;
-                volumeIndicator.getClass();
-                try {
-                    Intent intent = new Intent("android.settings.panel.action.VOLUME");
-                    intent.addFlags(268435456);
-                    ctx.startActivity(intent);
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                VolumePanelRenderable win95VolumePanel;
-                win95VolumePanel = (VolumePanelRenderable) this.target;
-                Context context = (Context) arg;
-                win95VolumePanel.getClass();
-                try {
-                    Intent intent = new Intent("android.settings.panel.action.VOLUME");
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
-            }
+            case 18:
+            case 19:
+            case 21:
+                return openVolumePanel();
             case 22: {
                 ((Function1) this.target).invoke(((OfferItem) arg).productId);
                 return Unit.INSTANCE;
@@ -264,4 +146,34 @@
                 throw new IllegalArgumentException(String.valueOf(this.kind));
         }
     }
+
+    /**
+     * Shared body of the volume kinds. The casts and the getClass() null check run before any
+     * launch, so a wrong target or arg still fails with ClassCastException and a null target with
+     * NullPointerException. The volume panel action only exists from API 29; below that, or when
+     * starting it fails, the sound settings screen opens instead, so the click is not lost.
+     */
+    private Object openVolumePanel() {
+        VolumePanelRenderable renderable = (VolumePanelRenderable) this.target;
+        Context context = (Context) arg;
+        renderable.getClass();
+        if (Build.VERSION.SDK_INT < 29 || !startSettingsActivity(context, ACTION_VOLUME_PANEL)) {
+            startSettingsActivity(context, ACTION_SOUND_SETTINGS);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the settings screen for action with the new-task flag, which lets startActivity work
+     * from a Context that is not an Activity. Any exception, such as no handler being installed,
+     * is swallowed and reported as false.
+     */
+    private static boolean startSettingsActivity(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action).addFlags(FLAG_NEW_TASK));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
